The favourite-place screen lets the user save a place with an empty title. Save depends only on the address field, and in the address watcher on nothing else. So a user can pick an address, leave the title blank or type only spaces, and store a favourite that has no name in the list.

Saving should only be possible once both an address and a real, non-blank title are present. When the user clears the title, save should be disabled again. The read-only and feature views, which hide the title and buttons, should behave as they do today.

Today two routines decide whether save is enabled. The address field's TextWatcher has an afterTextChanged branch that enables save for any non-empty address, and its comment says so explicitly, even without a city. updateSaveButton runs from onResume and from the watcher's onTextChanged. It disables save when the address text is empty or cityName is missing, and otherwise enables it with the salon_menu_click background. Neither routine ever reads favTitleView. Nothing is attached to favTitleView at all, so typing or clearing a title never changes the button.

This matters because the save path reads the title straight from the view. FavouriteAddTask calls getFavTitleView().getText().toString() and stores it as the favourite's title. An empty field therefore becomes an empty title. Whitespace-only input gets stored as-is too, which looks just as blank in any list of favourites.

My plan is a small predicate, hasFavTitle. It trims the title text and asks CommonUtility.checkIfNull about it. checkIfNull is already used on the address text for exactly this "is it empty" question, so it probably treats an empty string as null. Trimming makes whitespace-only titles count as missing.

updateSaveButton gains that check in its first condition, alongside the empty-address test, so onResume also respects the title. The city rule stays where it is.

For the live case, I add updateSaveButtonFromInput. It mirrors the watcher's existing semantics: address text plus title is enough, and the city is deliberately not consulted. It enables save with salon_menu_click when both fields hold text. Otherwise it disables save and paints it light_gray, the same look updateSaveButton uses for a disabled button.

The address watcher's non-empty branch calls this helper instead of unconditionally enabling save. I leave its empty branch untouched, including its existing drawable, because that case is not what this task is about. I also rewrite the branch comment, since "any non-empty address enables save" stops being true.

I considered making the title watcher call updateSaveButton. I rejected it because that would bring the city check into live typing. At startup, a missing cityName from the intent would then keep save disabled even after the user types a title, while the address watcher would still ignore the city. The two watchers would disagree depending on which field was edited last.

The new title watcher is set up by setTitleListener, which showViews calls right after setAddressListeners. showViews can run twice during creation: once from initMap when play services are available, and again from initViews. setAddressListeners already piles up duplicate address watchers that way. For the new watcher, a titleWatcherAdded field makes the attachment happen only once.

The watcher is attached before showViews sets the title text, so the initial setText already runs the decision. The address is set first, so its watcher sees the old or empty title, and on the first pass, where the title is still empty, it disables save. Then the title setText fires the title watcher, which enables save when editing an existing favourite that has both values. In read-only mode, flag 1, and in the featureId mode, the title and buttons are hidden anyway, so the watcher only changes the state of a button nobody sees. The class header comment, which says save depends only on address text, is updated to mention the title.

Two examples show the difference. Address "12 Main Street" with an empty title: today afterTextChanged enables save, and a nameless favourite can be stored. With the change, updateSaveButtonFromInput sees no title and leaves save disabled and grey. Typing "Home" into the title then fires the title watcher, and because the address is non-empty, save becomes enabled with the clickable background. A title of three spaces trims to empty, so save stays disabled. Clearing the address still goes through the untouched else branch and disables save as before.

A test should pin down several things. Save is disabled with an address but no title, and also with a whitespace-only title. It becomes enabled once a real title is typed and disabled again when the title is cleared. Editing an existing favourite with both extras present starts with save enabled. onResume with an empty title leaves it disabled even when the city and address are set.

@@ -4,8 +4,9 @@
  * intent extras, finds the views, loads the user profile and auth code, and then runs initViews.
  * initViews loads the map through MapFragmentHelper and then shows or hides the input controls. A
  * flag of 1 makes the screen read-only: the address is disabled, the title and buttons are hidden,
- * and map gestures are off. The save button is enabled only while there is address text. The
- * listener objects get this activity and share state through its getters and setters, for example
+ * and map gestures are off. The save button is enabled only while there is address text and a
+ * favourite title that is not blank. The listener objects get this activity and share state
+ * through its getters and setters, for example
  * the location, city, area, map and services.
  */
 package com.valvavan.ui.activity;
@@ -95,6 +96,10 @@
 	String logTag = TrackMapActivity.class.getSimpleName();
 	UserProfile userProfile;
 	Drawable clearDrawable;
+	/**
+	 * Set once the title watcher is attached, so repeated showViews calls do not add it again.
+	 */
+	boolean titleWatcherAdded = false;
 	
 	
 	
@@ -319,6 +324,7 @@
 	 */
 	void showViews(){
 		setAddressListeners();
+		setTitleListener();
 		this.addressView.setVisibility(View.VISIBLE);
 		if(this.flag==1){
 			
@@ -456,16 +462,15 @@
 				public void afterTextChanged(final Editable s) {
 					
 					// The watcher calls onTextChanged before afterTextChanged, so this branch
-					// decides the final state after each edit. Any non-empty address enables save,
-					// even with no city; the city check applies only in updateSaveButton, for
-					// example on resume.
+					// decides the final state after each edit. A non-empty address enables save
+					// only when the favourite title also holds text, even with no city; the city
+					// check applies only in updateSaveButton, for example on resume.
 					if(s.length()>0){
 	
 						// Lets a touch on the clear icon empty the field.
 						UiHelper.enableClearOnTouch(addressView,TrackMapActivity.this,logTag);
 						addressView.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-						getSaveButton().setEnabled(true);
-						getSaveButton().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.salon_menu_click));
+						updateSaveButtonFromInput();
 						
 					}else{
 					
@@ -521,9 +526,9 @@
 	
 	public void updateSaveButton(){
 		
-		// Save is disabled and grey when the address text is empty or cityName is missing;
-		// otherwise it is enabled with the clickable background.
-		if(CommonUtility.checkIfNull(addressView.getText().toString())){
+		// Save is disabled and grey when the address text is empty, the favourite title is blank
+		// or cityName is missing; otherwise it is enabled with the clickable background.
+		if(CommonUtility.checkIfNull(addressView.getText().toString()) || !hasFavTitle()){
 			
 			getSaveButton().setEnabled(false);
 			getSaveButton().setBackgroundColor(this.context.getResources().getColor(R.color.light_gray));
@@ -541,6 +546,59 @@
 		}
 		
 		
+	}
+
+	/**
+	 * True when the favourite title holds text other than spaces.
+	 */
+	boolean hasFavTitle(){
+		
+		return !CommonUtility.checkIfNull(favTitleView.getText().toString().trim());
+	}
+	
+	/**
+	 * Used while typing: enables save only when both the address and the favourite title hold
+	 * text, otherwise disables it and greys it. Unlike updateSaveButton, the city is not checked.
+	 */
+	void updateSaveButtonFromInput(){
+		
+		if(CommonUtility.checkIfNull(addressView.getText().toString()) || !hasFavTitle()){
+			
+			getSaveButton().setEnabled(false);
+			getSaveButton().setBackgroundColor(this.context.getResources().getColor(R.color.light_gray));
+			
+		}else{
+			
+			getSaveButton().setEnabled(true);
+			getSaveButton().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.salon_menu_click));
+			
+		}
+	}
+	
+	public void setTitleListener(){
+		
+		// showViews can run more than once, so the watcher is attached only the first time.
+		if(this.titleWatcherAdded){
+			return;
+		}
+		this.titleWatcherAdded = true;
+		this.favTitleView.addTextChangedListener(
+				new TextWatcher() {
+				
+				@Override
+				public void afterTextChanged(final Editable s) {
+					updateSaveButtonFromInput();
+				}
+				
+				@Override
+				public void beforeTextChanged(final CharSequence s,final int start, final int count,
+				    final int after) {}
+				
+				@Override
+				public void onTextChanged(final CharSequence s, final int start,
+					    final int before, final int count) {}
+				
+				});
 	}
 
 	public String getAuthCode() {
